The notification list has a single test. It swipes the "Tüpte indirim" row aside, taps the delete button and expects only p2 to be left in the inbox. An app that always deletes one fixed entry, whichever row was swiped, could still pass. So could one that deletes on the swipe itself, before any tap. Please cover deleting the other push, and a swipe with no tap after it, which must leave both pushes on screen and in the inbox. Also confirm that the inbox holds exactly both pushes before any row is touched. The existing checks must stay.

The present test runs one story from start to end. It signs in, delivers p1 titled "Tüpte indirim" and p2 titled "Otogazda puan", opens the list, waits for both titles, swipes the first title's row, taps near its right edge, waits for that title to go, and then checks that the other title is shown and that the inbox equals a list holding just p2. That is a sound check of one path, but it leaves two plausible faults alive.

The first fault is a delete that ignores which row it belongs to. Suppose the button's handler removes the entry at a fixed position and that position happens to hold p1. The present test swipes "Tüpte indirim", p1 goes, the inbox reads [p2], and everything passes. The same app fails as soon as someone deletes "Otogazda puan", because p1 would vanish instead. Nothing in the test ever deletes that second push.

The second fault is a delete that fires on the swipe. The gesture travels nearly the whole width of the row, so a list that treats a long swipe as a dismissal would remove p1 before the tap. The title still goes and the inbox still reads [p2], so the final checks cannot tell the two designs apart. The class comment says the swipe uncovers a button and that the button's tap does the deleting, and that distinction deserves a check of its own.

There is also a smaller gap at the start. The wait before the swipe looks only at the screen. If the inbox held some third push by then, the test would report it only after the delete, where it looks like a deletion fault. Reading the inbox before the first touch puts the blame in the right place.

The simplest way to add the cases would be to copy the body twice and change the title. I do not want that, because the gesture is the delicate part: the start offset, the 40 px steps, the lift at 10 and the one-second settle all have to agree between tests. The body already falls into three stages, so I turn them into openWithTwoPushes, swipeAside and tapDelete, and each test then reads as the steps a user takes. The numbers stay as they are.

swipeAside takes the title, finds the row through it as before and returns the row once the swipe has settled. tapDelete takes that row and works out the list and the vertical centre from it again. For a row laid out from 0 to 200 with its right edge at 1080, the swipe goes down at 1060, moves from 1040 to 40, lifts at 10, and the tap lands at 1070, all at y 100. Those are the values the present lines give too. For a second row laid out from 200 to 400 the same arithmetic gives y 300, so nothing in the gesture depends on the first row.

I considered one long test that deletes both pushes in turn. It would cover the second title, but by then only one entry is left, so a handler that always takes the first entry would pass again. Deleting "Otogazda puan" while "Tüpte indirim" is still there is what exposes the fault, so each delete needs its own fresh pair of pushes. With both tests in place, it also does not matter which of the two pushes the list puts on top: whichever fixed position a faulty handler picks, one of the two tests catches it.

With the fixed-position fault from above, the new case goes like this. It swipes and taps "Otogazda puan", the app removes p1, and the title being waited on never leaves the screen. The wait for it to go is not satisfied, and the inbox would read [p2] where [p1] is expected. With a correct handler the title goes, "Tüpte indirim" stays, and the inbox reads [p1].

The swipe-only case needs no wait on a condition, since it asserts that nothing happens. swipeAside already idles for one second after the lift, which is the time the present test allows for the swipe to settle, so a delete triggered by the gesture has probably run by the end of it. After that both titles must still be listed and the inbox must still be [p1, p2]. Under the dismissal fault this case should fail, while the present test passes. It rests on a row that is swiped aside still being described with its title, which is probably so because the row is only moved; that has to be checked on the first run.

Comparing an inbox of two needs care about order. The present inbox helper gives ids in the order the SDK returns them, and with a single id left that never matters. With two ids, a newest-first inbox would give [p2, p1], and the check would fail for a reason none of these tests is about. I sort the ids just before they are returned, so the comparison pins which pushes are held and how many. A set would also ignore order, but it would hide a push stored twice, whereas the sorted list would show [p1, p1, p2].

Three tests in one class also mean that the inbox has to start empty each time. The sign-in helper and the test runner probably see to that, but it still has to be checked, because the SDK may keep state in static fields. If something did leak from one test into the next, the inbox check in openWithTwoPushes would fail before any touch and show the extra id, which is a much clearer signal than a failure after the delete.

The existing test keeps its name, its wait and both of its final checks; they simply sit beside the new cases instead of after the gesture code. The two descriptive comments at the top need to follow, since one of the tests no longer taps the delete button and the class now also promises that a swipe alone removes nothing. No production behaviour is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds two campaign pushes to PushMessaging as Firebase messaging intents, opens the notification
- * list, swipes one row aside with hand-made touch events and taps the delete button it uncovers.
+ * list, swipes one row aside with hand-made touch events and, in all but one test, taps the delete
+ * button it uncovers. The opening, the swipe and the tap are helpers that the tests share.
  * The push helper builds the payload the push SDK reads. The touch helper dispatches one
  * MotionEvent and advances the clock. The inbox helper reads back the push ids the SDK holds. The
  * final checks cover both the screen and that inbox.
@@ -38,7 +39,8 @@
 
 /**
  * Notifications: the list shows the pushes the push SDK's inbox holds; a row swiped
- * aside uncovers its delete button, whose tap takes the push out of the inbox and the list.
+ * aside uncovers its delete button, whose tap takes that push, and no other, out of the inbox and
+ * the list. The swipe alone takes nothing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -51,6 +53,43 @@
 
     @Test
     public void inboxIsListedAndOneDeleted() {
+        MainActivity main = openWithTwoPushes();
+
+        tapDelete(swipeAside(main, "Tüpte indirim"));
+
+        AppStart.runUntil(() -> !AppStart.describe(main).contains("text: Tüpte indirim"), 30);
+        assertTrue(AppStart.describe(main).contains("text: Otogazda puan"));
+        // The inbox must hold only p2, which shows the delete reached the SDK and not just the
+        // screen.
+        assertEquals(List.of("p2"), inbox());
+    }
+
+    @Test
+    public void otherRowDeletesItsOwnPush() {
+        MainActivity main = openWithTwoPushes();
+
+        tapDelete(swipeAside(main, "Otogazda puan"));
+
+        // Together with the test above this rules out a delete that takes a fixed position in the
+        // list instead of the swiped row.
+        AppStart.runUntil(() -> !AppStart.describe(main).contains("text: Otogazda puan"), 30);
+        assertTrue(AppStart.describe(main).contains("text: Tüpte indirim"));
+        assertEquals(List.of("p1"), inbox());
+    }
+
+    @Test
+    public void swipeWithoutTapDeletesNothing() {
+        MainActivity main = openWithTwoPushes();
+
+        swipeAside(main, "Tüpte indirim");
+
+        // The swipe has settled by now, so a delete set off by the gesture itself would show here.
+        assertTrue(AppStart.describe(main).containsAll(List.of("text: Tüpte indirim", "text: Otogazda puan")));
+        assertEquals(List.of("p1", "p2"), inbox());
+    }
+
+    /** Signs in, delivers p1 and p2 and opens the list, which then shows both. */
+    private MainActivity openWithTwoPushes() {
         MainActivity main = AppStart.signIn(server, "5321112233");
         // Both pushes are delivered before the list opens, so its first load holds both.
         push("p1", "Tüpte indirim", "301");
@@ -58,9 +97,17 @@
         Sheets.open(main, R.id.notificationFragment);
         AppStart.runUntil(() -> AppStart.describe(main).containsAll(List.of("text: Tüpte indirim", "text: Otogazda puan")), 30);
 
+        // Checked before any touch, so that a push left over from elsewhere is not mistaken for a
+        // fault in the delete.
+        assertEquals(List.of("p1", "p2"), inbox());
+        return main;
+    }
+
+    /** Swipes the row with this title to the left, lets it settle and returns the row. */
+    private static View swipeAside(MainActivity main, String title) {
         // find returns the title's view; its parent is taken as the row, and the row's parent as
         // the list that receives the touches.
-        View row = (View) AppStart.find(main.getWindow().getDecorView(), "Tüpte indirim").getParent();
+        View row = (View) AppStart.find(main.getWindow().getDecorView(), title).getParent();
         ViewGroup list = (ViewGroup) row.getParent();
         // Every touch stays on the row's vertical centre.
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -75,17 +122,18 @@
         touch(list, down, MotionEvent.ACTION_UP, 10, y);
         // One second lets the swipe settle so that the delete button is in place before the tap.
         AppStart.idle(Duration.ofSeconds(1));
+        return row;
+    }
+
+    /** Taps the delete button that a swiped row has uncovered. */
+    private static void tapDelete(View row) {
+        ViewGroup list = (ViewGroup) row.getParent();
+        float y = (row.getTop() + row.getBottom()) / 2f;
         // The tap is a new gesture, so it gets a fresh down time; it lands 10 px inside the right
         // edge of the swiped row.
         long tap = SystemClock.uptimeMillis();
         touch(list, tap, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
         touch(list, tap, MotionEvent.ACTION_UP, row.getRight() - 10, y);
-
-        AppStart.runUntil(() -> !AppStart.describe(main).contains("text: Tüpte indirim"), 30);
-        assertTrue(AppStart.describe(main).contains("text: Otogazda puan"));
-        // The inbox must hold only p2, which shows the delete reached the SDK and not just the
-        // screen.
-        assertEquals(List.of("p2"), inbox());
     }
 
     private static void push(String id, String title, String campaign) {
@@ -103,6 +151,8 @@
         // Collects the push id of each object in the inbox the SDK returns, in the order it
         // returns them.
         Obsalio.fetchInbox((inbox, error) -> inbox.pushObjects().forEach(p -> ids.add(p.getPushId())));
+        // Sorted at the end, because the tests pin which pushes are held and not their order.
+        ids.sort(null);
         return ids;
     }
 
